The task list has categories (all, sign-in, beginner, daily, double gold), but nothing says which task type belongs to which category. The relation exists only in the comments beside the entries, so any screen that wants to show tasks by category has to invent its own mapping and its own headings. Let a category report its heading and its task types, and let a given set of task types be split by category, with empty categories left out. Task types that fit no specific category must stay findable. Existing entries, their order and their task ids must not change.

`TaskClassType` names five categories: `ALL`, `SIGN`, `NOOB`, `DAYS` and `GOLD`. `TaskType` names the individual tasks and carries one property, `taskId`. The two enums sit next to each other, yet no code connects them. Given `TaskType.SHOPPING_DAILY`, a caller can read the number 21 and nothing else, and given `TaskClassType.DAYS`, a caller cannot ask for a single task.

The knowledge is there, but only as text. The comment on `SHOPPING_DAILY` says 每日购物, the one on `DAYS` says 每日任务, and the one on `NOOB_NEWS` starts with 新手上路, which is exactly the comment on `NOOB`. A screen that groups tasks has to turn those comments into a `when` of its own, and two such screens can easily disagree. The headings have the same problem, because the category names exist only as trailing comments.

I want the relation stated once, on the task type, because that is where a new task gets added. So `TaskType` gets a second constructor property, `classType`, next to `taskId`. The alternative is a set of task types inside each category. That would put the fact far from the entry it describes, and it would allow one type to be in two sets, which contradicts the existing statement that the other categories each pick a single group.

`classType` is nullable and defaults to `null`. Several entries have comments that point to no category: `LOTTERY` is one, and `GOOD_REPUTTATION` is another. I could default them to `DAYS`, but that would be a product decision made silently. I could also default them to `ALL`, but then `ALL` would mean both "everything" and "nothing in particular". With `null` the enum says plainly that no specific category has been chosen.

The assignments follow the comments. `SIGN` goes to `TaskClassType.SIGN`, `NOOB_NEWS` to `NOOB`, and `DOUBLE_SIGN` to `GOLD`, since its comment is 金币翻倍, word for word the one on `GOLD`. `SHARE_ARTICLES_READ_DAILY`, `SHOPPING_DAILY` and `BROWSE_GOODS` go to `DAYS`, because all three comments begin with 每日.

Two entries need a judgement, and I want it written beside them. The comment on `SIGN` is 每日签到, so it is both daily and a sign-in; the sign-in category is the more specific one, so it wins. `GOLD_UPT` has a name that suggests gold, but its comment is 升级连续签到, an upgraded sign-in streak. I trust the comment and put it under `SIGN`. Whoever owns the task list should probably confirm that one, and if they disagree, only one argument has to change.

On the category side, the basic question is membership, so I make it a `contains` operator: `type in category`. For `ALL` it is always true, and for every other category it compares `type.classType` with the category itself. A `null` class therefore matches `ALL` only, without a special branch. The present comment on `ALL` says that it covers every category listed after it, which would become too narrow now that some types have no category, so I reword it to cover every task type.

Two small functions build on that operator. `pick` filters a given collection and keeps its order, which matters because the set of tasks on offer and their order probably come from elsewhere in the program. `taskTypes` applies `pick` to all declared task types. For `DAYS` it gives `SHARE_ARTICLES_READ_DAILY`, `SHOPPING_DAILY`, `BROWSE_GOODS`, in declaration order, and for `SIGN` it gives `SIGN` and then `GOLD_UPT`.

A page that shows all categories at once wants the whole split, so the companion gets `split`. It walks the categories in declaration order and puts only the non-empty ones into a `LinkedHashMap`, so `ALL` comes first when there is anything to show. Take `SIGN`, `LOTTERY` and `SHOPPING_DAILY` as input. Today the enums can tell a caller only the ids 8, 7 and 21. With the new code, `split` gives `ALL` with all three, `SIGN` with `SIGN`, and `DAYS` with `SHOPPING_DAILY`; `NOOB` and `GOLD` are absent.

In that example `LOTTERY` appears only under `ALL`. A page that draws just the specific categories would lose it without noticing, so I add `ungrouped`, which returns the types whose `classType` is `null`. For the same input it returns `LOTTERY` alone. Giving these types their own key in the map would need a sixth category or a nullable key, and both are worse for callers that iterate over the result.

Headings become a `title` property on each category: 所有任务, 签到, 新手上路, 每日任务 and 金币翻倍. These are the words already in the trailing comments, apart from the 清单 remark on `ALL`, which stays a comment. `MainFragmentType` already pairs its entries with a display name in the same manner, so hard-coded text in this enum is not a new habit. The trailing comments on the other four categories would then only repeat the title, so comments that say what belongs in each category take their place.

Compatibility is simple. No entry is renamed or moved, so `ordinal` and `name` stay as they are for both enums, and every `taskId` keeps its number. That number is what identifies a task in requests, so it must not move. Code outside refers to entries such as `Enums.TaskType.NOOB_NEWS` and passes `TaskType` as a parameter, and neither use is affected by an extra constructor property. The reverse lookup from an id lives in the task manager, so I do not add a second one here.

Initialisation order deserves a thought, because the two enums now refer to each other. Constructing `TaskType` entries reads `TaskClassType` entries, but `TaskClassType` touches `TaskType` only inside function bodies. Whichever enum is loaded first, the categories are complete before a task type stores one. Keeping a precomputed list of task types in each category would break this, which is one reason `taskTypes` computes its result on each call. With so few entries the cost is negligible.

Tests should pin the exact result of `taskTypes` for each specific category, so that a changed assignment is a deliberate act. They should check that `ALL.taskTypes()` equals all declared types, and that the specific categories together with `ungrouped` cover every type exactly once. For `split`, an empty input must give an empty map, without even an `ALL` key, and an input in reverse order must come back in that order within each category.

@@ -43,21 +43,78 @@
      }
 
      //试图分类
-     enum class TaskClassType{
-         /**
-          * ALL covers every category listed after it; the others each pick a single group.
-          */
-         ALL, //所有任务，清单
-         SIGN,//签到
-         NOOB,//新手上路
-         DAYS,//每日任务
-         GOLD //金币翻倍
+     enum class TaskClassType(val title: String){
+         /**
+          * ALL covers every task type, including those that belong to none of the categories
+          * listed after it; the others each pick a single group.
+          */
+         ALL("所有任务"), //所有任务，清单
+         /**
+          * Signing in, both the daily one and the upgraded streak
+          */
+         SIGN("签到"),
+         /**
+          * Tasks meant for new users
+          */
+         NOOB("新手上路"),
+         /**
+          * Tasks that are offered again every day, except signing in
+          */
+         DAYS("每日任务"),
+         /**
+          * Tasks that double the gold
+          */
+         GOLD("金币翻倍");
+
+         /**
+          * Whether [type] is listed under this category, so callers can write "type in category".
+          * A type without a category of its own is listed under ALL only.
+          */
+         operator fun contains(type: TaskType): Boolean = this == ALL || type.classType == this
+
+         /**
+          * The members of [types] that are listed under this category, in the order given.
+          */
+         fun pick(types: Collection<TaskType>): List<TaskType> = types.filter { it in this }
+
+         /**
+          * Every task type listed under this category, in declaration order.
+          */
+         fun taskTypes(): List<TaskType> = pick(TaskType.values().asList())
+
+         companion object {
+             /**
+              * Splits [types] by category. The categories come in declaration order and those
+              * without any task are left out. ALL repeats every type, so a page that shows only
+              * the specific categories should also show what [ungrouped] returns.
+              */
+             fun split(types: Collection<TaskType>): Map<TaskClassType, List<TaskType>> {
+                 val sections = LinkedHashMap<TaskClassType, List<TaskType>>()
+                 for (category in values()) {
+                     val picked = category.pick(types)
+                     if (picked.isNotEmpty()) {
+                         sections[category] = picked
+                     }
+                 }
+                 return sections
+             }
+
+             /**
+              * The members of [types] that are listed under ALL only, in the order given.
+              */
+             fun ungrouped(types: Collection<TaskType>): List<TaskType> =
+                     types.filter { it.classType == null }
+         }
      }
 
      /**
       * 任务类型
+      *
+      * classType is the one specific category that lists the task. It stays null for a task that
+      * fits none of them; such a task is listed under TaskClassType.ALL only. Never pass
+      * TaskClassType.ALL here, it already covers every task.
       */
-     enum class TaskType(val taskId: Int){
+     enum class TaskType(val taskId: Int, val classType: TaskClassType? = null){
          /**
           * 浏览新闻
           */
@@ -88,8 +145,9 @@
          LOTTERY(7),
          /**
           * 每日签到
-          */
-         SIGN(8),
+          * （归入签到分类，不归入每日任务）
+          */
+         SIGN(8, TaskClassType.SIGN),
          /**
           * 填写邀请码
           */
@@ -97,7 +155,7 @@
          /**
           * 新手上路-浏览新闻
           */
-         NOOB_NEWS(14),
+         NOOB_NEWS(14, TaskClassType.NOOB),
          /**
           * 分享文章
           */
@@ -109,7 +167,7 @@
          /**
           * 每日分享文章
           */
-         SHARE_ARTICLES_READ_DAILY(17),
+         SHARE_ARTICLES_READ_DAILY(17, TaskClassType.DAYS),
          /**
           * 分享商品
           */
@@ -125,11 +183,11 @@
          /**
           * 每日购物
           */
-         SHOPPING_DAILY(21),
+         SHOPPING_DAILY(21, TaskClassType.DAYS),
          /**
           * 每日浏览商品
           */
-         BROWSE_GOODS(22),
+         BROWSE_GOODS(22, TaskClassType.DAYS),
          /**
           * 拆红包，金币雨
           */
@@ -137,15 +195,16 @@
          /**
           * 金币翻倍
           */
-         DOUBLE_SIGN(24),
+         DOUBLE_SIGN(24, TaskClassType.GOLD),
          /**
           * 好评返现
           */
          GOOD_REPUTTATION(26),
          /**
           * 升级连续签到
-          */
-         GOLD_UPT(27)
+          * （属于签到，不归入金币翻倍）
+          */
+         GOLD_UPT(27, TaskClassType.SIGN)
 
      }
 
